The confirm popup always builds its dialog from the shared popupContext. If that was never set, or still points to an activity that has since finished, the popup fails or crashes instead of appearing. It should still show on the calling screen in those cases.

PopupDialog builds its AlertDialog.Builder from AppController.getInstance().popupContext and uses the passed LayoutInflater only to inflate the layout. popupContext is a plain field on a process-wide singleton, so it keeps whatever activity was stored last. If nothing was ever stored, the builder gets null and fails while resolving the dialog theme. If the stored activity has finished, for example a login screen that has handed over to the main activity, the builder still attaches the dialog to that dead activity. The show() call then probably fails with a bad window token. Callers already pass an inflater from the activity they are on: getLayoutInflater() in the login screen and MainActivity.main.getLayoutInflater() in the fragments. That inflater's context is a live, correct host.

I could switch the builder to inflater.getContext() outright, but that quietly ignores popupContext for any caller that sets it on purpose. I keep popupContext as the preferred context and fall back to the inflater's context only when popupContext is null or is an Activity that isFinishing() or isDestroyed(). Those are the cases where using it cannot work. A non-Activity context, or a live activity, is used exactly as today. The header comment claims the builder reads from the singleton and not from the inflater, so it has to be corrected to describe the fallback. The check needs an android.app.Activity import.

Example one: popupContext is null and the login screen shows an error. Today the builder receives null and the call fails. After the change, the builder receives the login activity through its inflater and the error popup appears. Example two: popupContext still holds a login activity that has finished, and a fragment calls PopupDialog with MainActivity.main's inflater. Today the dialog is tied to the finished activity. After the change it is built on the main activity.

A test should check three cases. A live activity stored in popupContext is still used. A null popupContext falls back to the inflater's context. A finishing activity in popupContext also falls back. Button behaviour, cancelability and the callbacks stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide AppController that carries shared app state and builds the app's generic
- * confirm popup. Callers set popupContext, usually to the current activity, before calling
- * PopupDialog, because the dialog builder reads the context from the singleton and not from the
- * inflater. PopupDialog reports which button closed the dialog through OnPopupResult.
+ * confirm popup. Callers usually set popupContext to the current activity before calling
+ * PopupDialog. The dialog builder prefers that context, but falls back to the inflater's context
+ * when popupContext is unset or its activity is finishing or destroyed, so a stale reference does
+ * not break the popup. PopupDialog reports which button closed the dialog through OnPopupResult.
  */
 package com.zalrilia.cerf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,7 +64,12 @@
         final Button Neg;
         final AlertDialog alertDialog;
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppController.getInstance().popupContext);
+        Context dialogContext = AppController.getInstance().popupContext;
+        if (dialogContext == null || (dialogContext instanceof Activity
+                && (((Activity) dialogContext).isFinishing() || ((Activity) dialogContext).isDestroyed()))) {
+            dialogContext = inflater.getContext();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
         View dialogView = inflater.inflate(R.layout.generic_popup_layout, null);
         ani = dialogView.findViewById(R.id.animation);
         detail =  dialogView.findViewById(R.id.detail);
